The invite screen draws the join link's QR code at one fixed size, 220 dp, and nothing makes it bigger. That works for one person leaning over the phone, but not for several people around a table or for a code held up at a distance.

Let the member tap the code to see it as large as the window allows, sharp and with the group's name above it. The display should stay on while the large code is open. Another tap or the back action returns to the invite screen, which otherwise looks as it does today.

The present code builds a bitmap with `qrBitmap(link, 512)`, remembers it per `link`, and draws it in an `Image` with `Modifier.size(220.dp)`. The only other modifier is the test tag `invite_qr`, so a tap on the code does nothing. The size is a constant and does not depend on the window, so a tablet shows the same 220 dp square as a small phone.

How far away a QR code can be read depends mostly on its physical size, so the limit here is the layout and not the link or the encoder. Simply raising 220 dp would push the selectable link text and whatever follows it further down, and would still have to suit the narrowest window. A separate large view leaves the everyday layout alone and gives the code all the space when somebody wants it.

I use a `Dialog` with `usePlatformDefaultWidth = false` and a `Surface` that fills it. An `AlertDialog` would be the closer relative of the reset confirmation, but its width limits and padding work against the one thing this view is for. A new navigation destination would need the caller to take part. The caller passes its composer and a literal 0 to `Screen` explicitly, so I want the parameters of `Screen` to stay exactly as they are, and a dialog owned by this screen needs nothing from outside.

The open or closed state belongs next to the code it enlarges. I move the small image into a private composable, `InviteQr`, which holds `enlarged` in `rememberSaveable`. It is called only from the `else` branch that shows the link, so if the group loses its link or stops being active while the large code is open, `InviteQr` leaves the composition and takes the dialog with it. A flag kept at the level of `Screen` would survive that and make the dialog pop up again when a link returned. `rememberSaveable` also keeps the large code open across a rotation, which is likely when somebody turns the phone towards another person.

Resolution matters as well. Take a phone with density 3 and a portrait window of 360 by 800 dp. Today the code covers 220 dp, which is 660 pixels, so the 512 bitmap, if that number is its edge in pixels as I assume, is already stretched by about 1.3. In the large view the padding of 16 dp on each side leaves 328 dp, or 984 pixels, and the same bitmap would be stretched by about 1.9 and look soft at the module edges. With `qrBitmap(link, 1024)` it is scaled down slightly instead. The code goes from 220 to 328 dp, about one and a half times the edge length.

Computing the exact pixel size from the constraints would be more precise, but it would build a new bitmap at every window resize and have no upper bound on a big tablet. A fixed 1024 costs about 4 MB at four bytes per pixel, is built only when the dialog opens, and is remembered per `link`. If the link changes while the dialog is open, both bitmaps follow the new link, so nobody scans a stale code.

Landscape is the tight case, because the height decides there. With the same window turned to 800 by 360 dp, the padding leaves 328 dp of height. The group name takes about 28 dp at the default font scale and the gap below it 12 dp, so the code gets about 288 dp before any system bars are subtracted. A close button under the code would cost roughly another 60 dp with its gap and bring the result down to nearly the 220 dp we start from. That is why I leave the button out and let a tap on the code close the view, mirroring the tap that opens it. The back action closes it too, through `onDismissRequest`.

The group name stays despite its cost, since a member of several groups should be able to tell which invite is being held up. It is limited to one line with an ellipsis, because a long name that wraps would eat into the code. The image takes the remaining height with `weight(1f)` and the full width, and the default content scale of `Image` fits the square into that area without distorting it. The tap target is therefore the whole area under the name, not just the square.

Passing a phone around or leaving it on the table takes longer than many display timeouts, so the large view sets `keepScreenOn` on the dialog's own view in a `DisposableEffect` and clears it in `onDispose`. The flag is tied to that view, so the ordinary invite screen keeps the user's timeout. Raising the brightness as well would be tempting, but it changes a window setting that people notice, and it is not needed for the larger size.

For accessibility, both images keep the link as their content description, and both taps carry `Role.Button`, so a screen reader announces that the code can be activated. I do not add a spoken action label, because that would need a new translated string, and this feature otherwise shows no new text. The bitmap's light margin probably comes from `qrBitmap` itself. It is worth checking the large view once in a dark theme, since the `Surface` takes the theme's colour.

A UI test should first pin down that `invite_qr` is still present at 220 dp and that `invite_qr_large` does not exist before a tap. After a click on `invite_qr`, `invite_qr_large` should exist and be larger than 220 dp in a normal portrait window, and a click on it should remove it again.

Two more cases deserve a test. Open the large code, recompose with `active` set to false, and check that `invite_qr_large` is gone; then set `active` back to true and check that it does not reappear by itself. Also open it, change `link`, and check that the content description of `invite_qr_large` is the new link.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +24,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,9 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import dev.alnotix.evensteven.R
 
 /** The body of a group's invite screen (GroupInviteUi.MemberRow): the join link as a QR code and as text, to share or copy. */
@@ -64,8 +73,7 @@
                 }
             } else {
                 Text(stringResource(R.string.members_invite_detail), style = MaterialTheme.typography.bodyMedium)
-                val bitmap = remember(link) { qrBitmap(link, 512).asImageBitmap() }
-                Image(bitmap, contentDescription = link, modifier = Modifier.size(220.dp).testTag("invite_qr"))
+                InviteQr(groupName, link)
                 SelectionContainer {
                     Text(link, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("invite_link"))
                 }
@@ -107,4 +115,61 @@
             )
         }
     }
+
+    /**
+     * The QR code of [link]; a tap opens it in [LargeInviteQr]. The enlarged state lives here, so that it ends when
+     * the group has no link to show any more.
+     */
+    @Composable
+    private fun InviteQr(groupName: String, link: String) {
+        var enlarged by rememberSaveable { mutableStateOf(false) }
+        val bitmap = remember(link) { qrBitmap(link, 512).asImageBitmap() }
+        Image(
+            bitmap,
+            contentDescription = link,
+            modifier = Modifier.size(220.dp).clickable(role = Role.Button) { enlarged = true }.testTag("invite_qr"),
+        )
+        if (enlarged) {
+            LargeInviteQr(groupName, link, onClose = { enlarged = false })
+        }
+    }
+
+    /**
+     * The QR code of [link] over the whole window, to be scanned from a distance. The display stays on while it is
+     * open; a tap on the code or the back action closes it.
+     */
+    @Composable
+    private fun LargeInviteQr(groupName: String, link: String, onClose: () -> Unit) {
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            val view = LocalView.current
+            DisposableEffect(view) {
+                view.keepScreenOn = true
+                onDispose { view.keepScreenOn = false }
+            }
+            Surface(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        groupName,
+                        style = MaterialTheme.typography.titleLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    val bitmap = remember(link) { qrBitmap(link, 1024).asImageBitmap() }
+                    Image(
+                        bitmap,
+                        contentDescription = link,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onClose() }
+                            .testTag("invite_qr_large"),
+                    )
+                }
+            }
+        }
+    }
 }
